The folio team role upgrade should cope with position titles that have no usable role of their own. Today, a title that needs the default role breaks the whole upgrade when there is no valid default role, and an all-digit title too large for an int breaks it as well. Titles that differ only in case, such as "QA" and "qa", can also overwrite each other's role. Such titles should follow the normal rule for unmapped positions: default role if there is one, otherwise the position stays unchanged with a warning that states the real reason. Case variants should share the first role found.

The upgrade handles a position without a role in two places, and they do not agree. The walk over positions looks up the lower-cased type, and when nothing comes back it asks whether the default role outcome is valid: if so it uses that role, if not it logs a warning and leaves the position alone. The code that resolves titles also reaches for the default role, but it calls getReturnedValue on the default outcome without asking whether that outcome is valid.

That second habit is the main problem. For a null title, an all-digit title with no matching id, or a title whose role creation is refused, getOrCreateTeamRole hands back whatever the default outcome contains. With no valid default that is probably null, and the map-building loop then calls teamRole.getId() on it. The result is a NullPointerException while the map is still being built, so no position gets as far as the branch that was written for exactly this situation.

The numeric branch has its own way of failing. It accepts any string of digits and compares each role id with Integer.valueOf(title). Take the title "99999999999" with at least one team role loaded: isNumeric is true, the loop starts, and Integer.valueOf throws a NumberFormatException. One odd free-text value is enough to stop the upgrade for every folio. No int role id can equal that number, so the honest answer is simply that no role matches.

The third weakness is in how the map is filled. Each title is resolved on its own and stored under its lower-cased form, and a later title with the same key silently replaces the earlier entry. Suppose the titles include "QA" and then "qa", no such role exists yet, creation gives "QA" the id 14, and the default role has id 1. The new role is not put into the teamRoles collection here, so "qa" probably misses the name match and goes to creation again. If the service refuses the duplicate name, the default comes back and the entry for "qa" changes from 14 to 1. Every QA position then gets the default role although the right one was just created.

All three come down to one thing: title resolution should report only a role that really belongs to the title. I therefore let getOrCreateTeamRole return null when there is none, and let the map leave that title out. The walk already treats a missing entry as unmapped, so the decision about the default role is made once, where validity is checked. When a valid default exists, a null title, an unknown number or a refused creation still ends at that default, as it does now.

I could instead check isValid at each of the three spots that fetch the default role. That would repeat a rule the walk already owns, and it would still need a way to express that no role is available, so the null result would come back anyway. It would also leave the overwrite untouched, because a default role stored as if it belonged to "qa" looks the same as a real match.

For the case variants I check the key before resolving the title. With the titles above, "QA" stores 14 under "qa", and the later "qa" is skipped without a second creation attempt, so the entry stays 14. If the first spelling finds no role, nothing is stored, and the next spelling still gets its own chance. Should the service accept names that differ only in case, the first role now wins rather than the last, and the second one is no longer created.

In the numeric branch I parse the title once, before the loop, and treat a NumberFormatException as no match. "99999999999" then gives null, and positions with that type go to the fallback. "7" still finds role 7, and "007" still parses to 7. Holding the parsed value in a primitive int also makes the comparison one of values whatever getId returns; if it were a boxed Integer, the present == would compare references and could miss larger ids.

The warning has to change along with this. It says the role is not set because the type is null, yet it will now also appear for a position of type "99999999999" or one whose role could not be created. The new wording says that no team role was found for the type and that there is no default role, which fits a null type too. The comments that promise the default role from title resolution need the same correction.

Tests should pin down each path. With an invalid default outcome, a null title and an unknown number must not stop the task, and the affected positions must stay without an update while other positions are still converted. With a valid default of id 1, a position of type "99999999999" must get role 1. With "QA" and "qa" both among the titles, creation should be called once and positions of both spellings should get the created role's id, even if the service would refuse a second creation.

@@ -91,14 +91,15 @@
                         }
                         // A null type skips the lookup and goes straight to the fallback; a type
                         // "Developer" is looked up as "developer", the key written when some
-                        // position title matched it case-insensitively.
+                        // position title matched it case-insensitively and a role was found for it.
+                        // A type without a role of its own is not in the map and falls back too.
                         Integer roleId = position.getType() != null ? teamRoles.get(position.getType().toLowerCase()) : null;
                         if (roleId == null) {
                             if (defaultRole.isValid()) {
                                 roleId = defaultRole.getReturnedValue().getId();
                                 updatePosition(folio, position, roleId);
                             } else {
-                                log.info("* Warning::: RoleId for position[" + position.getId() + "] " + position.getType() + " not set since type is null and no default role");
+                                log.info("* Warning::: RoleId for position[" + position.getId() + "] " + position.getType() + " not set since no team role was found for its type and there is no default role");
                             }
                         } else {
                         	updatePosition(folio, position, roleId);
@@ -138,8 +139,11 @@
     /**
      * Generate a Map of from role type -> role id
      * If there is a role type which is equal to a name of an existing role, use its id
-     * If there is a role type which is a number, use the role with that id, or the default role
-     * Any other role type gets a newly created role, or the default role if creating fails
+     * If there is a role type which is a number, use the role with that id
+     * Any other role type gets a newly created role
+     * A role type that ends up without a role is left out of the map, so that the caller decides
+     * between the default role and leaving the position unchanged
+     * Role types that differ only in case share the first role found for them
      * Throws a RuntimeException if the team roles cannot be loaded
      * @return a map of from role type -> role id
      */
@@ -153,10 +157,21 @@
             Collection<TeamRole> teamRoles = teamRolesSO.getReturnedValue();
             for (String title : positionDao.getPositionTitles())
             {
+                // Titles that differ only in case share a key. The first role found for the key
+                // stays, so "qa" after "QA" neither creates another role nor replaces the first.
+                String key = StringUtils.lowerCase(title);
+                if (teamRoleMap.containsKey(key))
+                {
+                    continue;
+                }
+
                 TeamRole teamRole = getOrCreateTeamRole(teamRoles, title);
                 // The map is keyed by the title, so a numeric title like "7" is stored under "7"
                 // with role 7's id.
-                teamRoleMap.put(StringUtils.lowerCase(title), teamRole.getId());
+                if (teamRole != null)
+                {
+                    teamRoleMap.put(key, teamRole.getId());
+                }
             }
         }
         else
@@ -167,16 +182,17 @@
     }
 
     /**
-     * Resolves one title in order: a null title gets the default role, then a case-insensitive
-     * name match wins, then an all-digit title is matched by id with the default role as fallback,
-     * and any other title becomes a new role, falling back to the default when creation is not
-     * valid; "QA" with no role named qa therefore creates a role "QA".
+     * Resolves one title in order: a null title has no role, then a case-insensitive name match
+     * wins, then an all-digit title is matched by id only, and any other title becomes a new role;
+     * "QA" with no role named qa therefore creates a role "QA".
+     * @return the role belonging to the title, or null if there is none or creation is not valid;
+     * the default role is never substituted here
      */
     private TeamRole getOrCreateTeamRole(Collection<TeamRole> teamRoles, String title) {
 
         if (title == null)
         {
-            return teamRoleService.getDefaultTeamRole().getReturnedValue();
+            return null;
         }
 
         for (TeamRole role : teamRoles)
@@ -188,25 +204,35 @@
         }
 
         // isNumeric accepts only digits, so "-3" or "1.5" go on to role creation; a digit string
-        // beyond the int range makes Integer.valueOf below throw.
+        // beyond the int range cannot be the id of any role.
         if (StringUtils.isNumeric(title))
         {
+            int id;
+            try
+            {
+                id = Integer.parseInt(title);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
             for (TeamRole role : teamRoles)
             {
-                if (role.getId() == Integer.valueOf(title))
+                if (role.getId() == id)
                 {
                     return role;
                 }
             }
 
-            return teamRoleService.getDefaultTeamRole().getReturnedValue();
+            return null;
         }
 
         // The -1 id belongs to this unsaved object only; the id put in the map is taken from the
         // role returned in the service outcome.
         TeamRole newRole = new TeamRoleImpl(-1, title, false);
         ServiceOutcome<TeamRole> teamRoleSO = teamRoleService.createTeamRole(newRole);
-        return teamRoleSO.isValid() ? teamRoleSO.getReturnedValue() : teamRoleService.getDefaultTeamRole().getReturnedValue();
+        return teamRoleSO.isValid() ? teamRoleSO.getReturnedValue() : null;
     }
 
     private ApplicationUser getJIRAAdmin()
